The status and navigation bars are painted in the page colour of the chosen palette, but nothing makes their icons suit it. Whether the clock, battery and navigation buttons can be read is left to whatever the window already had. The bar icons should be dark on a light page and light on a dark one, for every palette, wherever a window is refreshed, as far as the Android release allows.

When a window is refreshed, the decor background, `statusBarColor` and `navigationBarColor` all become `palette.page`, and then the views are recoloured. Nothing there tells the system whether to draw the bar icons dark or light. That is a separate window setting, so the icons keep whatever appearance the theme or the platform default gave them. White icons over a pale page all but vanish, and so do dark icons over a deep one. Activities do choose between a dark and a light theme from the night mode, and those themes may set the icons, but I would have to check that. Even if they do, the code that picks the bar colour is the right place to guarantee the contrast.

I decide from the page colour itself and not from `dark(context)`. The night mode only predicts how light a page probably is, while the colour is what actually sits behind the icons, so a palette with an unusual page still comes out right. I use a plain weighted brightness of red, green and blue, split at 128. `Color.luminance` would be shorter, but it needs API 24 and I do not know from here that the minimum release is that high.

Take a page of `#FFFFFF`. Today the bars turn white and the icons stay as they were, so light icons are lost. With the new rule the brightness is 255 and dark icons are requested. For `#101418` the weighted sum is 19260, which gives 19, so light icons are requested, even if the window had dark ones before.

From Android R on, the request goes through `insetsController` with a mask covering only the two light-bar bits, so other appearance bits are left alone. Older releases get the same result from `systemUiVisibility`, where I set or clear just those two flags and keep the rest, since a screen may hold full-screen flags there. The status bar flag arrived in API 23 and the navigation bar flag in API 26. Earlier releases have no dark icons to offer for that bar, and the unknown bit should simply have no effect, so a pale bar there remains a limitation. The old property is deprecated, hence the suppression on that one function.

The phone home screen refreshes its window before every draw, so this has to be safe to repeat. It computes the same value for the same page, and the platform acts only when the value differs, so it should not trigger endless redraws. It also means that a newly chosen palette corrects the icons on the next frame. A test should refresh a window with a light page and then a dark one, checking that both light-bar bits are set and then cleared, and that an unrelated visibility flag survives on the older path. The brightness split deserves a check at greys 127 and 128.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsetsController
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -64,7 +67,30 @@
         window.decorView.setBackgroundColor(palette.page)
         window.statusBarColor = palette.page
         window.navigationBarColor = palette.page
+        contrastBarIcons(window, palette.page)
         recolor(window.decorView, palette)
+    }
+
+    // The bars take the page colour, so their icons are dark on a light page and light on a dark one.
+    @Suppress("DEPRECATION")
+    private fun contrastBarIcons(window: Window, page: Int) {
+        val darkIcons = isLight(page)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) bars else 0, bars)
+        } else {
+            // Only these two flags change; a screen may keep others, such as full screen, in the same value.
+            val bars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) flags or bars else flags and bars.inv()
+        }
+    }
+
+    /** Whether dark marks read better than white ones on this colour, by its perceived brightness. */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     // Text on the page takes ink, or muted where it already shows some palette's muted; controls keep their own fills.
